Each row's expanded or collapsed state lives only in its view's visibility. Because ListView recycles row views, an employee whose rows were never opened can show up expanded, with the up arrow, after scrolling. Another row's real choice can also be lost. There is also no way for the screen to open or close every employee's plan at once.

Each employee's expansion choice should be remembered no matter how rows are recycled. The owning screen should be able to expand or collapse all rows, set one row's state, and ask whether a row is expanded.

The adapter shows one row per employee key. Each row has a header area, mPerformanceRl, and an inner content area, mDayPlanContentLl, which holds a NoScrollListView of that employee's day-plan messages. Tapping the header reads the content area's visibility. If it is GONE the handler makes it VISIBLE and sets the arrow background to img_btn_turn_up. Any other visibility turns it GONE with img_btn_turn_down. That visibility is the only place the expansion state exists, as the existing comment in the handler says.

This clashes with how getView is written. When convertView is non-null the method reuses it unchanged. It rebinds the photo, name, job, inner adapter and listeners, but never touches the content area's visibility or the arrow. Here is a concrete case with two employees. The user taps employee A's header, so A's row view goes VISIBLE with the up arrow. Later the list recycles that view for employee B. B gets A's visibility and arrow even though nobody tapped B. Scrolling back to A may hand A a different view that still has the layout's initial state, so A's choice is lost. The state follows the view object, not the employee.

The missing feature follows from the same cause. Because nothing outside the views knows which rows are open, the activity that builds this adapter cannot offer "expand all" or "collapse all". It also cannot restore a row's state or ask about it. All of these need the state kept per employee in the adapter.

I considered two fixes. The first is to reset every row to one fixed state in getView. That would stop the leak, but it would throw away the user's choice as soon as a row scrolls out of view. It would also force me to hard-code a default that the row layout itself already defines. The second is to key the state by position. Positions come from keySet, which is frozen at construction, so that would work today. Keying by the EmployeeMessage itself is more direct, though. Those objects are already used as keys of the map the adapter displays, so they work as keys of a second map, and the state stays tied to the employee. I add an expandState field, a HashMap from EmployeeMessage to Boolean. HashMap is already imported, so no new import is needed.

For an employee with no entry, I want the row to look the way the layout makes it look, which is how untouched rows appear today. I do not want to assume what the layout XML says. So I add a Boolean field, layoutExpanded, which stays null until a row is inflated. getView sets a local freshRow flag when it inflates. The first time it sees a fresh row, it records whether mDayPlanContentLl is not GONE. That is the same test the toggle already uses, so "expanded" means the same thing everywhere. A private resolveExpanded returns the recorded state if there is one and layoutExpanded otherwise. It can return null only before any row has been inflated. In that case getView leaves the view alone, as it does now.

After the name and job text are set, getView resolves the state for the row's key. If the state is known, it applies it through a new private helper, applyExpandState, before wiring the header listener. The helper holds the exact visibility and arrow pairing the handler uses today: VISIBLE with img_btn_turn_up, GONE with img_btn_turn_down. Keeping this in one place means the tap path and the bind path cannot drift apart. The local in getView is named rowExpanded so it is not shadowed by the local inside the anonymous listener.

The header handler keeps its behaviour. It still derives the new state from the current visibility, so a GONE content area opens and anything else closes. Now it also stores the result in expandState for the row's key before applying it. The existing comment about state living only in the visibility becomes false, so I replace it with one that explains the state is recorded to survive recycling. The pairing of arrow and visibility is described on the helper instead.

For the option itself, I add public methods after getItemId. expandAll and collapseAll put true or false for every key in keySet through one private setAllExpanded, then call notifyDataSetChanged so visible rows rebind. setExpanded(int position, boolean expanded) records the state for the key at that position and also notifies. isExpanded(int position) returns the resolved state. It reports false while the layout default is still unknown, which I document in its comment. Positions mean the same as in getView, because both go through keySet.

The class header comment says tapping the header toggles the inner content. That stays true, but it no longer tells the whole story, so I extend it. It now says the choice is remembered per employee, that recycled rows show their own employee's state, and that the screen can expand or collapse all rows at once. The fields get comments that state what a missing entry means and when layoutExpanded is set.

Applying state on every bind does one small thing to rows the user never touched. Their arrow background is set explicitly to the turn-up or turn-down drawable that matches the layout's initial visibility. The toggle already puts those same drawables on any row that has been tapped even once. So this only makes rows consistent, and a recycled view always gets both visibility and arrow reset. The photo, texts, inner adapter and both click paths to PlanUnderActivity, with their extras, stay exactly as they are.

On edge cases: nothing prunes expandState, but the adapter's keys are fixed at construction, so the map can never hold more entries than keySet. The caller builds the adapter with its context, map and requestDay, and that still compiles and behaves the same. It simply gains the new methods. setExpanded and isExpanded use keySet.get(position), so an out-of-range position throws just as getView would. I also leave the inconsistency between getItem walking map.keySet() and getView using keySet alone. The two orders agree as long as the map is not changed, and that is a separate matter.

Worked example under the present lines: with employees A and B, tap A, scroll so A's view is reused for B. B then shows VISIBLE and the up arrow. Under the new lines, expandState holds A to true and nothing for B. B's bind resolves to layoutExpanded and applies it, so B looks like a fresh row, and A shows expanded again whenever it is bound. A second example: collapseAll stores false for both keys and rebinds. Every row then shows GONE with img_btn_turn_down, and isExpanded(0) and isExpanded(1) both return false.

A test should pin down four things. Binding a view that was expanded for one key to an untouched key gives the layout's initial visibility. A tapped key keeps its state across rebinding with a different view. expandAll followed by getView for every position yields VISIBLE and the up arrow everywhere. Finally, setExpanded followed by isExpanded reports the value that was set.

@@ -3,8 +3,10 @@
  * inner non-scrolling list. The constructor copies the map's keys into keySet. getView takes the
  * employee at the position from that list, loads the photo, sets the name and job, and builds a
  * fresh inner adapter over the map's messages for that key. Tapping the header toggles the inner
- * content. Tapping the content area or any inner item opens PlanUnderActivity for that employee
- * and the adapter's date.
+ * content, and the choice is remembered per employee, so a recycled row always shows its own
+ * employee's state. The owning screen can also expand or collapse every row at once, set one row's
+ * state or ask whether a row is expanded. Tapping the content area or any inner item opens
+ * PlanUnderActivity for that employee and the adapter's date.
  */
 package com.bralatia.king.adapter;
 
@@ -45,6 +47,17 @@
 	 */
 	private ArrayList<EmployeeMessage> keySet;
 
+	/**
+	 * Expansion state per employee, recorded when a header is tapped or set through expandAll,
+	 * collapseAll or setExpanded. An employee without an entry shows the layout's initial state.
+	 */
+	private HashMap<EmployeeMessage, Boolean> expandState = new HashMap<>();
+	/**
+	 * Whether the inner content is visible in a freshly inflated row, read from the first row
+	 * inflated; null until then.
+	 */
+	private Boolean layoutExpanded;
+
     private String date;
 
 	public DayPlanUnderAllAdapter(Context context,HashMap<EmployeeMessage, ArrayList<DayPlanMessage>> map, String date) {
@@ -81,13 +94,65 @@
 		return position;
 	}
 
+	/**
+	 * Shows the inner content of every row.
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Hides the inner content of every row.
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	/**
+	 * Shows or hides the inner content of the row at the position.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		expandState.put(keySet.get(position), expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at the position shows its inner content. Returns false while no row has been
+	 * inflated and the employee has no recorded state.
+	 */
+	public boolean isExpanded(int position) {
+		Boolean expanded = resolveExpanded(keySet.get(position));
+		return expanded != null && expanded;
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		for (EmployeeMessage key : keySet) {
+			expandState.put(key, expanded);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The recorded state for the employee, or the layout's initial state when none is recorded;
+	 * null if neither is known yet.
+	 */
+	private Boolean resolveExpanded(EmployeeMessage key) {
+		Boolean expanded = expandState.get(key);
+		return expanded != null ? expanded : layoutExpanded;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final EmployeeMessage key = keySet.get(position);
+		boolean freshRow = false;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.under_day_plan_row, null);
+			freshRow = true;
 		}
 		final LinearLayout mDayPlanContentLl = (LinearLayout) ViewHolder.get(convertView,R.id.mDayPlanContentLl);
+		if (freshRow && layoutExpanded == null) {
+			layoutExpanded = mDayPlanContentLl.getVisibility() != View.GONE;
+		}
 		final ImageView mPerformanceIv = (ImageView) ViewHolder.get(convertView,R.id.mPerformanceIv);
 		RelativeLayout mPerformanceRl = (RelativeLayout) ViewHolder.get(convertView,R.id.mPerformanceRl);
 		RoundImageView mPhotoIv = (RoundImageView) ViewHolder.get(convertView,R.id.mPhotoIv);
@@ -106,19 +171,21 @@
 
 		// The job name is prefixed with " / " so it reads as a suffix to the user name.
 		mJobNameTv.setText(" / " + key.getJobName());
+		// A reused row may still show another employee's state, so this employee's state is
+		// applied on every bind.
+		Boolean rowExpanded = resolveExpanded(key);
+		if (rowExpanded != null) {
+			applyExpandState(mDayPlanContentLl, mPerformanceIv, rowExpanded);
+		}
 		mPerformanceRl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Expansion state is held only in the inner layout's visibility, and the arrow
-				// image is swapped to match: up when shown, down when hidden.
-				if (mDayPlanContentLl.getVisibility() == View.GONE) {
-					mDayPlanContentLl.setVisibility(View.VISIBLE);
-					mPerformanceIv.setBackgroundResource(R.drawable.img_btn_turn_up);
-				} else {
-					mDayPlanContentLl.setVisibility(View.GONE);
-					mPerformanceIv.setBackgroundResource(R.drawable.img_btn_turn_down);
-				}
+				// The new state is recorded for this employee so that it survives scrolling and
+				// view recycling, and the row's views are updated to match.
+				boolean expanded = mDayPlanContentLl.getVisibility() == View.GONE;
+				expandState.put(key, expanded);
+				applyExpandState(mDayPlanContentLl, mPerformanceIv, expanded);
 			}
 		});
 
@@ -152,4 +219,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows or hides a row's inner content and swaps the arrow image to match: up when shown,
+	 * down when hidden.
+	 */
+	private void applyExpandState(LinearLayout content, ImageView arrow, boolean expanded) {
+		if (expanded) {
+			content.setVisibility(View.VISIBLE);
+			arrow.setBackgroundResource(R.drawable.img_btn_turn_up);
+		} else {
+			content.setVisibility(View.GONE);
+			arrow.setBackgroundResource(R.drawable.img_btn_turn_down);
+		}
+	}
 }
